Amounts at the edges of a display form read wrongly. A market cap of 999,999 shows as "1,000K", trillions show as thousands of billions, and some abbreviated values are rounded twice and come out one step too high. At the small end, digits in the "0.0(n)ddd" form are cut off instead of rounded. A two-decimal type with that form also shows 0.0012 as "0", although 0.00005 is readable.

Round every value once, half-up, and let the form follow the rounded result. Use T for trillions, and never show a non-zero amount as "0" in types that support tiny values.

`toDisplay(type)` picks the form of a number from its raw magnitude and rounds afterwards. The tiny form applies when `abs < TINY_LIMIT`, and the abbreviation suffix comes from comparing `abs` with `BILLION`, `MILLION` and `THOUSAND`. Rounding can carry a value over one of those borders, but by then the form is already fixed. Most of the odd outputs come from that order of steps.

The abbreviated case shows it best. With `MARKET_CAP`, which has two decimals, 999,999 is below `MILLION`, so it is divided by `THOUSAND` and gives 999.9990. `grouped` then rounds that to two decimals, and the result is "1,000K". A reader expects "1M". The same happens at 999.999, which takes the empty suffix and reads "1,000" instead of "1K".

There is a second fault in the same branch. The quotient is rounded half-up to `maxDecimals + 2` places and then rounded again in `grouped`. For 1,004,960 the exact quotient is 1.00496. The first rounding makes it 1.0050, and the second turns that into 1.01, so the text is "1.01M". Rounded once, 1.00496 is 1.00, and the text should be "1M". The two extra decimals look like a safety margin, but they are what makes the error possible.

`BILLION` is also the last step, so 2,500,000,000,000 shows as "2,500B". That is correct arithmetic, but it defeats the purpose of a short form. It also matters for the carry: without a unit above B, 999,999,999,999 could only become "1,000B". I therefore add T as a fourth suffix. Above a thousand trillions the text simply keeps its grouping, for example "1,500T", because another letter would be less familiar than the grouped number.

For the unit choice I considered keeping the `when` and adding a check that moves to the next divisor if the rounded quotient reaches a thousand. That needs the divisor order written down twice, once for the comparison and once for the step up. A single ordered list, `UNITS`, is simpler: scale and round the value for each unit, then take the first result whose absolute value is below `THOUSAND`, or the last one if none is. The value that is tested is then exactly the value that is shown.

The division itself needs no rounding mode. Every divisor in `UNITS` is a power of ten, so `divide(divisor)` always has a finite decimal expansion and returns the exact quotient without throwing. The only rounding left is `setScale(maxDecimals, RoundingMode.HALF_UP)`. `grouped` receives a number that already fits `maxDecimals`, so it has nothing further to round. Computing five quotients instead of one is a negligible cost for formatting a label.

The tiny form has its own version of the problem. `tiny` takes the first `TINY_DIGITS` significant digits with `take` and trims trailing zeros, so it truncates, while the KDoc on the enum describes half-up rounding for the ordinary form. For 0.0000199999 the present text is "0.0(4)1999", although the value is almost exactly 0.00002. Rounding to four significant digits through a `MathContext` gives 0.00002, which reads "0.0(4)2".

Rounding there can also reach the border. 0.000099996 is below `TINY_LIMIT`, but at four significant digits it becomes 0.0001000. So the comparison with `TINY_LIMIT` has to use the rounded value, and a value that reaches the limit goes on to the ordinary form. The order matters: if the raw value were tested first and rounded inside `tiny`, the output would be "0.0(3)1" for a number that the form is not meant for. Since `tiny` now receives a rounded value, it can read the digits from `unscaledValue()` and the zero count from the scale, with no string slicing. For 0.0000123 the stripped value has the digits 123 and scale 7, so the count is 4 and the text stays "0.0(4)123", as the KDoc promises.

The last gap lies just above the limit. A type with `tinyDecimals` and two decimals shows 0.00005 as "0.0(4)5", yet 0.0012 goes to `grouped` with two decimals and becomes "0". The smaller amount is readable and the larger one disappears. `decimalsFor` closes this: if a non-zero value would round to zero at `maxDecimals`, it returns `TINY_LIMIT.scale()`, which is 4. Any value that gets this far is at least 0.0001 after rounding, so four decimals always leave a non-zero digit, and 0.0012 reads "0.0012".

I could instead raise `TINY_LIMIT` for the types with few decimals, so that 0.0012 would read "0.0(2)12". I prefer plain decimals there, because the zero count only helps when there are many zeros, and the KDoc states 0.0001 as the limit for that form. The extra decimals apply only where the result would otherwise be "0". At two decimals, 0.005 still rounds to "0.01", while 0.0049 now reads "0.0049". The step is slightly uneven, but no value is misstated by more than its normal rounding.

Types without `tinyDecimals` keep `maxDecimals` in all cases, because `decimalsFor` only widens for the others. An abbreviated type such as `VOLUME` therefore still shows 0.001 as "0". Negative values follow the same path as positive ones: `RoundingMode.HALF_UP` rounds away from zero on both sides, and the comparisons use `abs()`, so -999,999 reads "-1M". Zero never enters the tiny branch, since `signum() != 0` guards it, and `decimalsFor` has the same guard.

`THOUSAND`, `MILLION` and `BILLION` are `internal`, so other code in the module probably uses them. I leave their names and values alone and keep the trillion constant and the unit list private. The signature of `toDisplay` does not change either. If some code reads abbreviated text back into a number, it would have to learn the T suffix; I still have to check that. The KDoc on the enum has to mention trillions, the widened decimals and the rule that the form follows the rounded value.

`FormatNumberExtTest` already exists, and any expectation in it that relies on truncated tiny digits will have to move to the rounded ones. New cases should pin both sides of each border. For `MARKET_CAP`, 999,994 gives "999.99K", 999,995 gives "1M", 1,004,960 gives "1M" and 2,500,000,000,000 gives "2.5T". For a two-decimal type with `tinyDecimals`, 0.0000199999 gives "0.0(4)2", 0.000099996 gives "0.0001", 0.0012 gives "0.0012" and zero gives "0". A negative value for each form would guard the sign handling.

@@ -1,6 +1,7 @@
 package com.dordaria.krystal.util.ext
 
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -10,7 +11,10 @@
  * How a number is shown: at most [maxDecimals] fractional digits (rounded half-up, trailing zeros
  * dropped), grouped with "," whatever the device locale. Types with [tinyDecimals] show a value
  * below 0.0001 as "0.0(n)ddd", n being the count of zeros after the point, so 0.0000123 reads
- * "0.0(4)123". Types with [abbreviated] show thousands, millions and billions as K, M and B.
+ * "0.0(4)123"; ddd is rounded half-up to four digits. A larger value that [maxDecimals] would round
+ * away to zero shows four fractional digits in these types. Types with [abbreviated] show thousands,
+ * millions, billions and trillions as K, M, B and T. The form follows the rounded value, so 999,999
+ * reads "1M" and not "1,000K".
  */
 enum class FormatNumberType(val maxDecimals: Int, val tinyDecimals: Boolean = false, val abbreviated: Boolean = false) {
     NORMAL(18),
@@ -31,7 +35,16 @@
     VALUE_KLAY(4, tinyDecimals = true),
     MARKET_CAP(2, abbreviated = true),
     VOLUME(2, abbreviated = true),
-    LIQUIDITY(2, abbreviated = true),
+    LIQUIDITY(2, abbreviated = true);
+
+    /**
+     * The fractional digits to show [value] with: [maxDecimals], unless they would turn a non-zero
+     * value of a [tinyDecimals] type into "0".
+     */
+    internal fun decimalsFor(value: BigDecimal): Int {
+        val vanishes = value.signum() != 0 && value.setScale(maxDecimals, RoundingMode.HALF_UP).signum() == 0
+        return if (tinyDecimals && vanishes) TINY_LIMIT.scale() else maxDecimals
+    }
 }
 
 private val TINY_LIMIT = BigDecimal("0.0001")
@@ -39,6 +52,19 @@
 internal val THOUSAND = BigDecimal(1_000)
 internal val MILLION = BigDecimal(1_000_000)
 internal val BILLION = BigDecimal(1_000_000_000)
+private val TRILLION = BigDecimal(1_000_000_000_000)
+private val TINY_CONTEXT = MathContext(TINY_DIGITS, RoundingMode.HALF_UP)
+
+/**
+ * What an abbreviated value is divided by and the suffix it then takes, smallest first.
+ */
+private val UNITS = listOf(
+    BigDecimal.ONE to "",
+    THOUSAND to "K",
+    MILLION to "M",
+    BILLION to "B",
+    TRILLION to "T",
+)
 
 internal fun grouped(value: BigDecimal, maxDecimals: Int, grouping: Boolean = true): String {
     val pattern = if (maxDecimals > 0) "0." + "#".repeat(maxDecimals) else "0"
@@ -50,27 +76,37 @@
     return if (text.trimStart('-').all { it == '0' || it == ',' || it == '.' }) text.trimStart('-') else text
 }
 
+/**
+ * [value] in the smallest unit that keeps it below a thousand once rounded. The largest unit takes
+ * everything beyond that.
+ */
+private fun abbreviated(value: BigDecimal, maxDecimals: Int): String {
+    val candidates = UNITS.map { (divisor, suffix) ->
+        // Every divisor is a power of ten, so the quotient is exact and only setScale rounds.
+        value.divide(divisor).setScale(maxDecimals, RoundingMode.HALF_UP) to suffix
+    }
+    val (scaled, suffix) = candidates.firstOrNull { it.first.abs() < THOUSAND } ?: candidates.last()
+    return grouped(scaled, maxDecimals) + suffix
+}
+
+/**
+ * [value] is non-zero, below [TINY_LIMIT] and already rounded to [TINY_DIGITS] significant digits.
+ */
 private fun tiny(value: BigDecimal): String {
-    val plain = value.abs().stripTrailingZeros().toPlainString()
-    val fraction = plain.substringAfter('.')
-    val zeros = fraction.indexOfFirst { it != '0' }
-    val digits = fraction.substring(zeros).take(TINY_DIGITS).trimEnd('0')
+    val stripped = value.abs().stripTrailingZeros()
+    val digits = stripped.unscaledValue().toString()
+    val zeros = stripped.scale() - digits.length
     return (if (value.signum() < 0) "-" else "") + "0.0($zeros)$digits"
 }
 
 fun BigDecimal.toDisplay(type: FormatNumberType = FormatNumberType.NORMAL): String {
-    val abs = abs()
-    if (type.tinyDecimals && signum() != 0 && abs < TINY_LIMIT) return tiny(this)
-    if (type.abbreviated) {
-        val (divisor, suffix) = when {
-            abs >= BILLION -> BILLION to "B"
-            abs >= MILLION -> MILLION to "M"
-            abs >= THOUSAND -> THOUSAND to "K"
-            else -> BigDecimal.ONE to ""
-        }
-        return grouped(divide(divisor, type.maxDecimals + 2, RoundingMode.HALF_UP), type.maxDecimals) + suffix
+    if (type.tinyDecimals && signum() != 0) {
+        val rounded = round(TINY_CONTEXT)
+        // 0.000099996 rounds up to 0.0001, which reads as an ordinary number.
+        if (rounded.abs() < TINY_LIMIT) return tiny(rounded)
     }
-    return grouped(this, type.maxDecimals)
+    if (type.abbreviated) return abbreviated(this, type.maxDecimals)
+    return grouped(this, type.decimalsFor(this))
 }
 
 /**
